Search results reach the caller before their component data is merged in. After fetching the full entries, the search subscribes to the components request and hands the list to the main thread at once. Video duration, video URL, special picture and special contents are then written into entries the UI may already be showing. The same merge also breaks on ordinary data: an id stored as a string, an entry without a type, or a missing component list. The caller should get entries only once the merge is finished or has failed, and each entry should be merged on its own.

Today loadSearchEntries runs a single map step on Schedulers.io(). It gathers the hit ids and calls getRealDataByIds, which blocks. If a list comes back, it subscribes to CmsComponentsRepo.getComponents(list) with a CommonObserver and returns the list right away. The next step moves to the main thread and calls onSuccessCallback. The old comment says the observer writes component data into the same entry objects the caller receives. That is the weakness. The components request is probably an asynchronous network call, so delivery to the caller and the merge race each other, and the merge will usually lose. The caller binds entries with no video duration, no video URL and no special picture, and those fields change later on a background thread with nothing telling the UI to rebind.

The cause is that the component merge sits outside the Rx chain that delivers the result. The map step returns before the merge can happen. I want the merge to be a step of its own between fetching the entries and hopping to the main thread. Then the value that reaches onSuccessCallback is the list after setComponentDataToContent has run. Since getComponents is already subscribed to like an Observable, a flatMap over the entry list fits. It can return the components observable mapped back to the same list. The observeOn(AndroidSchedulers.mainThread()) stays after it, so the callback thread does not change.

I put that step in its own private method, attachComponents. The inline anonymous class inside the map is already deeply nested. The method takes the first emission with take(1), so a stream that emits more than once cannot deliver the list twice. It copies the components into the entries in a map and returns the list. A components stream that completes without emitting falls back to the list through defaultIfEmpty. A failing one falls back through onErrorReturnItem. That second fallback matters because today a failed components request never fails the search: the list is delivered regardless. I keep that promise. Only a missing entry list counts as a search failure.

The failure path for the entries must not move. Today getRealDataByIds can return null. The map then returns null, RxJava 2 rejects a null from a mapper, and the error consumer calls callback.onFail with ApiException.NETWORK_ERROR and "网络连接失败". I leave the map returning exactly what getRealDataByIds gives, so a null still ends in that same error branch and the flatMap never sees it. I also keep the new ContentCmsApi(context) call under the same list != null condition. Only the subscription leaves that block.

An empty entry list skips the components request and passes straight through as Observable.just(list). Today getComponents is still called for an empty list, but there is nothing to merge into. The caller's result for that case stays the same: onSuccess with an empty list. The case with no hits, where the else branch reports a null list, is untouched. So is the case where the data array is empty.

Another option would be to keep the fire-and-forget subscription and have the observer tell the caller again after the merge. That would mean a second onSuccess for the same page. For a caller that appends on page 2 and later, a second onSuccess would append the page twice. The DataCallback interface has no "updated" notification, so waiting is the only shape that fits the callbacks callers already implement. Blocking on the components observable inside the io map would also work, but it would hard-code that the repo call has a blocking form. The flatMap leaves threading to the observable.

Once the merge decides what the caller sees, its fragility matters much more. Today the switch is on element.getType() with no null check. An entry whose type is null but whose field map is not empty passes the "default" test, because "default".equals(null) is false, and then the switch on a null String throws. The id reads are casts, (double) (map.get("video_id")) and the same for banner_id, interaction_id and special_id. A value Gson parsed as a String throws ClassCastException. The loops over componentsBaseBean.getVideos(), getPictures() and getSpecials() throw if the response lacks that list. Any of these ends the for loop, so every entry after the bad one stays unmerged. With the new chain, such an exception would land in onErrorReturnItem and deliver a half-merged page. So the merge itself has to be made robust.

I rewrite setComponentDataToContent around small helpers. readFieldId accepts any Number through longValue(), which truncates a Double exactly like the old (long) cast. It also accepts a numeric String through Double.parseDouble. Anything else, including an unparseable string, gives null, which is treated like a missing field. findVideo keeps the old rule that the last matching video wins, since the old loops had no break. findPicture keeps the rule that the first matching picture wins, since that loop broke on the first match. findSpecial returns the last special whose id matches and whose blocks CollectionUtil.isValid accepts. That matches the old loop, which overwrote the contents on each such match. Each helper returns null when its component list is null. fillSpecial covers the lookup that the "interaction" and "special" cases share; they differ only in which field carries the special id.

The rules for which entries are merged stay the same, with one addition. An entry with a null type is now skipped. Non-default entries still need a non-empty field map, and interaction entries are still filled only when their type field equals "special". Default entries still look up only the first body video id and copy only its duration, never a URL. I also return early when the components bean or the list is null. setComponentDataToContent is private and is now called only from the map in attachComponents.

Take an example. The hits are ids 5 and 9. Entry 5 is type "video" with video_id 4512.0, and entry 9 is type "special" with banner_id 77.0 and special_id 3.0. The components response holds video 4512, picture 77 and special 3 with one valid block. Under the present lines the callback almost certainly gets [5, 9] with the duration, URL, special picture and contents still unset, and these fields change later behind the adapter's back. Under the new lines the callback gets [5, 9] in the same order with all of them already set.

A second example: entry 5 carries "video_id" as the string "4512", and an unrelated entry before it has fields but a null type. Today the null type throws on the switch, so nothing after it is merged. If the null-type entry were absent, the cast of "4512" to double would throw instead. With the new lines, the null-type entry is skipped and "4512" resolves to 4512, so entry 5 gets its duration and URL.

One cost is that delivery now waits for the components round trip as well as the entries request. The wait is probably bounded by the HTTP layer's own timeouts, which still has to be checked against how CmsComponentsRepo builds its request. If that request hangs without timing out, the page would never arrive. A timeout in the chain would guard against that, but I would want to know the repo's behaviour before picking a value. The CommonObserver import is no longer used once the subscription is gone, so it goes. I also update the class comment and the loadSearchEntries comment, which described delivery without the merge.

A test should pin down several things. The callback must receive entries whose video duration and URL are already set when the components repo returns a matching video. A failing components request must still produce onSuccess with the unmerged list rather than onFail. A null result from getRealDataByIds must still produce onFail with NETWORK_ERROR. Finally, test the merge rules directly: a string id must match, an entry with a null type must not stop later entries, a null pictures list must not throw, and last-wins for videos and first-wins for pictures must hold.

@@ -3,9 +3,10 @@
  * search builds a GET URL and hands JSON parsing to a DataRequest. searchContentData picks the
  * sort order and feeds the result into loadSearchEntries, which works on an io thread: it collects
  * the hit ids, fetches full entries in one blocking request through getRealDataByIds, asks
- * CmsComponentsRepo for their components, and delivers the list on the main thread.
- * setComponentDataToContent copies video, picture and special data from the components response
- * into the matching entries in place. The only shared state is the context and ContentCmsApi set
+ * CmsComponentsRepo for their components, merges them into the entries and only then delivers
+ * the list on the main thread. setComponentDataToContent copies video, picture and special data
+ * from the components response into the matching entries in place, reading field ids given as
+ * numbers or numeric strings. The only shared state is the context and ContentCmsApi set
  * in the constructor.
  */
 package com.norrenia.cms.business.search;
@@ -32,7 +33,6 @@
 import com.norrenia.modulecommon.cms.model.ContentCmsInfoEntry;
 import com.norrenia.modulecommon.search.model.SearchItemInfo;
 import com.norrenia.modulecommon.search.model.SearchResult;
-import com.ds.http.observer.CommonObserver;
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
@@ -135,8 +135,9 @@
     /**
      * Expands a page of hits into full entries. A null result or a total of 0 or less skips all
      * network work and reports success with a null list. Otherwise the mapping runs on
-     * Schedulers.io(), which keeps the blocking fetch in getRealDataByIds off the calling thread,
-     * and the result comes back on the main thread.
+     * Schedulers.io(), which keeps the blocking fetch in getRealDataByIds off the calling thread.
+     * The component data is then merged into the entries, and the result comes back on the main
+     * thread only after that merge has finished or the components request has failed.
      */
     public void loadSearchEntries(SearchResult searchResult, boolean appand, DataRequest.DataCallback<List<ContentCmsEntry>> callback) {
 
@@ -165,21 +166,21 @@
                                 List<ContentCmsEntry> list =  getRealDataByIds(idList.toArray(new Long[0]));
                                 if (list != null) {
                                     new ContentCmsApi(context);
-                                    // The observer writes component data into the same entry
-                                    // objects held in list, so the list returned below and the one
-                                    // delivered to the caller share those objects.
-                                    CmsComponentsRepo.getComponents(list).subscribe(new CommonObserver<ComponentsBaseBean>() {
-                                        @Override
-                                        protected void onSuccess(ComponentsBaseBean componentsBaseBean) {
-                                           setComponentDataToContent(componentsBaseBean,list);
-                                        }
-                                    });
                                 }
+                                // A null list fails this map step and ends in the error branch
+                                // below; component data is merged in the next step.
                                 return list;
                             }
                             return new ArrayList<>();
                         }
-                    }).observeOn(AndroidSchedulers.mainThread())
+                    })
+                    .flatMap(new Function<List<ContentCmsEntry>, Observable<List<ContentCmsEntry>>>() {
+                        @Override
+                        public Observable<List<ContentCmsEntry>> apply(List<ContentCmsEntry> list) {
+                            return attachComponents(list);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<ContentCmsEntry>>() {
                         @Override
                         public void accept(List<ContentCmsEntry> iSearchData) {
@@ -196,6 +197,30 @@
     }
 
     /**
+     * Asks CmsComponentsRepo for the components of the given entries and copies them into the
+     * entries before passing the same list on, so callers never see an entry whose video or
+     * special data is still on its way. An empty list skips the request. A components request
+     * that fails or ends without a response passes the list on without component data rather
+     * than failing the search.
+     */
+    private Observable<List<ContentCmsEntry>> attachComponents(final List<ContentCmsEntry> list) {
+        if (list.isEmpty()) {
+            return Observable.just(list);
+        }
+        return CmsComponentsRepo.getComponents(list)
+                .take(1)
+                .map(new Function<ComponentsBaseBean, List<ContentCmsEntry>>() {
+                    @Override
+                    public List<ContentCmsEntry> apply(ComponentsBaseBean componentsBaseBean) {
+                        setComponentDataToContent(componentsBaseBean, list);
+                        return list;
+                    }
+                })
+                .defaultIfEmpty(list)
+                .onErrorReturnItem(list);
+    }
+
+    /**
      * Tagged callbacks get the tagged onSuccess with a null tag first and then the plain onSuccess
      * as well, so they receive the same data through both overloads.
      */
@@ -266,55 +291,37 @@
      * 将componentsBaseBean中的数据塞进ID对应的内容中
      */
     private void setComponentDataToContent(ComponentsBaseBean componentsBaseBean, List<ContentCmsEntry> lists) {
-
-        // Non-default entries with a null or empty field map are skipped. Default entries go on
-        // even without fields because their video id comes from getBodyComponents.
+        if (componentsBaseBean == null || lists == null) return;
+
+        // Entries with no type are skipped, and so are non-default entries with a null or empty
+        // field map. Default entries go on even without fields because their video id comes from
+        // getBodyComponents. A bad entry no longer stops the entries after it from being filled.
         for (ContentCmsEntry element : lists) {
             Map<String, Object> map = element.getFieldsMap();
-            if (!("default").equals(element.getType())) {
+            String type=element.getType();
+            if (type == null) continue;
+            if (!("default").equals(type)) {
                 if (map == null || map.isEmpty()) continue;
             }
 
-            String type=element.getType();
             switch (type) {
                 case "video":
-                    // Field ids are read as double and cut to long before the comparison, e.g.
-                    // 4512.0 matches video 4512. The loop has no break, so the last matching video
-                    // sets the duration and URL.
-                    if (map.get("video_id") == null) break;
-                    for (VideoContent video : componentsBaseBean.getVideos()) {
-                        double video_id = (double) (map.get("video_id"));
-                        if ((long) video_id == video.getId()) {
-                            element.setVideoDuration(video.getDuration());
-                            element.setVideoUrl(video.getVideoUrl());
-                        }
+                    // Field ids are read through readFieldId, so 4512.0 and "4512" both match
+                    // video 4512. When several videos carry that id, the last one sets the
+                    // duration and URL.
+                    Long videoId = readFieldId(map, "video_id");
+                    if (videoId == null) break;
+                    VideoContent video = findVideo(componentsBaseBean, videoId);
+                    if (video != null) {
+                        element.setVideoDuration(video.getDuration());
+                        element.setVideoUrl(video.getVideoUrl());
                     }
                     break;
                 case "interaction":
                     // Interaction entries are filled only when their type field is special, using
                     // banner_id for the picture and interaction_id for the special.
-                    if (("special").equals(element.getFieldsMap().get("type"))) {
-                        if (element.getFieldsMap().get("banner_id") != null) {
-                            double banner_id = (double) (map.get("banner_id"));
-                            // The first picture whose id matches the banner id supplies the URL,
-                            // and the search stops there.
-                            for (ContentCmsInfoEntry.GroupImgsBean groupImgsBean : componentsBaseBean.getPictures()) {
-                                if (groupImgsBean.getId() == (long) banner_id) {
-                                    element.setSpecialPicUrl(groupImgsBean.getUrl());
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (element.getFieldsMap().get("interaction_id") != null) {
-                            double interaction_id = (double) (map.get("interaction_id"));
-                            for (SpecialsBaseBean specialsBaseBean : componentsBaseBean.getSpecials()) {
-                                // Takes the contents of block 0 only when CollectionUtil.isValid
-                                // accepts the special's block list.
-                                if (specialsBaseBean.getId() == (long) interaction_id && CollectionUtil.isValid(specialsBaseBean.getBlocks()))
-                                    element.setContentCmsEntries(specialsBaseBean.getBlocks().get(0).getContents());
-                            }
-                        }
+                    if (("special").equals(map.get("type"))) {
+                        fillSpecial(element, componentsBaseBean, readFieldId(map, "banner_id"), readFieldId(map, "interaction_id"));
                     }
                     break;
                 case "default":
@@ -322,35 +329,88 @@
                         // Only the first body video id is looked up, and only its duration is
                         // copied; default entries get no video URL here.
                         long videoid = element.getBodyComponents().getVideos().get(0);
-                        for (VideoContent video : componentsBaseBean.getVideos()) {
-                            if (video.getId() == videoid)
-                                element.setVideoDuration(video.getDuration());
-                        }
+                        VideoContent bodyVideo = findVideo(componentsBaseBean, videoid);
+                        if (bodyVideo != null) element.setVideoDuration(bodyVideo.getDuration());
                     }
-
                     break;
                 case "special":
                     // Same picture and block lookups as for interaction specials, keyed by
                     // banner_id and special_id.
-                    if (map.get("banner_id") != null) {
-                        double banner_id = (double) (map.get("banner_id"));
-                        for (ContentCmsInfoEntry.GroupImgsBean groupImgsBean : componentsBaseBean.getPictures()) {
-                            if (groupImgsBean.getId() == (long) banner_id) {
-                                element.setSpecialPicUrl(groupImgsBean.getUrl());
-                                break;
-                            }
-                        }
-                    }
-                    if (map.get("special_id") != null) {
-                        double special_id = (double) (map.get("special_id"));
-                        for (SpecialsBaseBean specialsBaseBean : componentsBaseBean.getSpecials()) {
-                            if (specialsBaseBean.getId() == (long) special_id && CollectionUtil.isValid(specialsBaseBean.getBlocks()))
-                                element.setContentCmsEntries(specialsBaseBean.getBlocks().get(0).getContents());
-                        }
-                    }
+                    fillSpecial(element, componentsBaseBean, readFieldId(map, "banner_id"), readFieldId(map, "special_id"));
                     break;
             }
-
-        }
+        }
+    }
+
+    /**
+     * Sets the special picture from the first picture matching bannerId and the contents of
+     * block 0 from the last special matching specialId whose blocks are valid. A null id skips
+     * that lookup.
+     */
+    private static void fillSpecial(ContentCmsEntry element, ComponentsBaseBean componentsBaseBean, Long bannerId, Long specialId) {
+        if (bannerId != null) {
+            ContentCmsInfoEntry.GroupImgsBean picture = findPicture(componentsBaseBean, bannerId);
+            if (picture != null) element.setSpecialPicUrl(picture.getUrl());
+        }
+        if (specialId != null) {
+            SpecialsBaseBean special = findSpecial(componentsBaseBean, specialId);
+            if (special != null) element.setContentCmsEntries(special.getBlocks().get(0).getContents());
+        }
+    }
+
+    /**
+     * Reads an id field that Gson may have parsed as a number or left as a string. Numbers are
+     * cut to long, e.g. 4512.0 gives 4512; a numeric string such as "4512" gives the same. A
+     * missing field or any other value gives null.
+     */
+    private static Long readFieldId(Map<String, Object> map, String key) {
+        if (map == null) return null;
+        Object value = map.get(key);
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last video with the given id, or null when there is none or no video list.
+     */
+    private static VideoContent findVideo(ComponentsBaseBean componentsBaseBean, long videoId) {
+        if (componentsBaseBean.getVideos() == null) return null;
+        VideoContent found = null;
+        for (VideoContent video : componentsBaseBean.getVideos()) {
+            if (video.getId() == videoId) found = video;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first picture with the given id, or null when there is none or no picture list.
+     */
+    private static ContentCmsInfoEntry.GroupImgsBean findPicture(ComponentsBaseBean componentsBaseBean, long pictureId) {
+        if (componentsBaseBean.getPictures() == null) return null;
+        for (ContentCmsInfoEntry.GroupImgsBean groupImgsBean : componentsBaseBean.getPictures()) {
+            if (groupImgsBean.getId() == pictureId) return groupImgsBean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last special with the given id whose block list CollectionUtil.isValid accepts,
+     * or null when there is none or no special list.
+     */
+    private static SpecialsBaseBean findSpecial(ComponentsBaseBean componentsBaseBean, long specialId) {
+        if (componentsBaseBean.getSpecials() == null) return null;
+        SpecialsBaseBean found = null;
+        for (SpecialsBaseBean specialsBaseBean : componentsBaseBean.getSpecials()) {
+            if (specialsBaseBean.getId() == specialId && CollectionUtil.isValid(specialsBaseBean.getBlocks()))
+                found = specialsBaseBean;
+        }
+        return found;
     }
 }
